WeChat login and authorisation results can go to the wrong receiver or be lost. Today the pending type is read again only when the token exchange finishes, and it stays set while that request runs. A share started in the meantime is then treated as an auth response: it reports a failure to the auth requester, and the later login success goes to the other callback. A single dropped connection during the token exchange also fails the whole login. Each auth outcome should reach the requester that started it, and share results should stay separate. A momentary network failure should not end the login.

Right now `onResp` reads the type from `WeChatAuthManager` and uses it alone to choose between the auth path and the share path. On `ERR_OK` it calls `requestAccessToken`, which starts a runnable on `TaskExecutor`, and then `finish()` runs at once. The type is still 1 or 2 at that point. On the auth path it is reset only inside `dispatchResultCode` or `dispatchLoginSuccess`, and those methods read the type again when the executor finishes. So the decision about who gets the outcome is made at the end of the network call, not when the response came in.

That gap is the cause. Suppose an auth with type 1 is in flight and the user shares something before the token call returns. The share response reaches `onResp` while the type is still 1. The code casts it to `SendAuth.Resp`. A share response is not that class, so the cast throws, and the catch calls `dispatchResultCode(1)`. `WeChatAuthManager.onAuthFailed(1)` is posted, the type is set to 0, and the share result never reaches `ShareResultHandler`. When the token call later succeeds, `dispatchLoginSuccess` reads type 0, which is not 1, so `WeChatLogin.loginCallback.onSuccess()` is posted. That callback is the wrong receiver, and it may be null. The requester that started the auth sees a cancel, and nobody sees the success.

The fix is to bind the outcome to the request when the response arrives. `onResp` will route by the kind of response: a `SendAuth.Resp` is an auth result, and anything else is a share result. The pending type only says whether anybody is waiting for an auth. When an auth response comes in while the type is 1 or 2, the type is taken and reset to 0 before anything else happens. That value is then passed down to `requestAccessToken` and to both dispatch methods as a parameter. The dispatch methods stop calling `getType()` and stop calling `setType(0)`. That matters because by the time the executor finishes, a new request may already have set the type again, and the old unconditional reset would wipe it.

I considered keeping the type-only routing and just reading the type earlier. That still leaves a share response sent down the auth branch whenever the type happens to be 1 or 2. `instanceof SendAuth.Resp` fixes that directly and needs no new import, because `SendAuth` is already imported. Another option was a field on the activity holding the type, but the activity is finished straight away and a new instance handles the next callback. A final local captured by the runnable is the simplest thing that lives exactly as long as the request.

To keep `onResp` readable, the auth switch moves into `handleAuthResp(SendAuth.Resp, int)` and the share switch into `handleShareResp(BaseResp, boolean)`. The error-code mapping stays as it is. A null response or a user cancel reports 1, `ERR_OK` starts the exchange, and every other code reports 2. The try/catch that reports 1 stays around the auth handling, although the cast that used to throw now only ever sees a `SendAuth.Resp` or null.

The share path keeps its calls: `onComplete("", 0, null)`, `onCancel("", 0)` and `onError("", 0, null)` for the same codes. It still resets the type to 0 afterwards, but only when no auth is pending. Otherwise a share finishing during a login would clear the marker that the auth response still needs.

There are edge cases at the borders. An auth response that arrives while the type is not 1 or 2 has nobody waiting for it. Today it falls into the share branch and is reported as a share result, which is plainly wrong, so it is now dropped and the activity just finishes. A null response while an auth is pending is still reported as code 1 to the captured receiver, as it is today. A null response with no auth pending used to fall into the share branch and dereference `resp.errCode`; with nothing to report, it now just finishes.

`requestAccessToken(String)` is public, so its signature stays. It becomes an overload that takes the pending type itself, resetting it to 0, and delegates to a private `requestAccessToken(String, int)`. The one behavioural difference for a direct caller is that the type is now consumed when the call starts instead of when it ends. That fits the new rule that a pending type belongs to exactly one request. `onResp` uses the private method with the type it has already taken.

The second part is the exchange itself. `HttpHelper.get` returning null means no response at all, and today that reports code 2 straight away. Since the activity is gone by then and the user cannot easily retry from this screen, I want a small bounded retry. Up to three attempts are made, sleeping 1000 ms and then 2000 ms between them. The retry applies only to a null response, never to a response whose JSON lacks `access_token`, because a parsed reply is a real answer from the server.

Auth codes are single use, so one subtle case needs thought. If the first request reached the server but the reply was lost, the retry probably gets an error body without `access_token`. `getString` then throws, and the catch reports 2, which is exactly today's result for a dropped connection. So retrying never makes an outcome worse. An interrupt during the sleep restores the interrupt flag and gives up with null, which reports 2.

Two examples. First, type 1 with an auth `ERR_OK`, then a share response with `ERR_OK` while the token call runs, then a successful token reply. Under the present lines this gives `onAuthFailed(1)`, no share callback, and `loginCallback.onSuccess()`. Under the new lines the type is 0 as soon as the auth response is handled, the share gets `onComplete("", 0, null)`, and the token reply gives `onAuthSuccess()`. Second, type 2 with two null responses and then a valid JSON body. Today that reports `loginCallback.onFailed(2)` after the first attempt. With the new lines the token is saved and `loginCallback.onSuccess()` is posted after roughly three seconds.

`ThirdTokenUtils.saveToken` keeps receiving `WXEntryActivity.this` exactly as now. The activity may already be finished, but that is true today as well, and the type passed is unchanged. The comments need rewriting where they become false. The class header says every path resets the type to 0 and that the type alone picks the path. The `onResp` doc talks about a failed cast. The dispatch docs say they read and reset the type. The comment before `finish()` should now note that the running request carries its own type.

A test should stub `WeChatAuthManager`'s type and pin down the routing. A `SendAuth.Resp` with type 1 must reach `onAuthSuccess` or `onAuthFailed` even if the type is changed to 0 or 2 before the executor runs. A non-auth response with type 1 must reach `ShareResultHandler` and leave the type at 1. An auth response with type 0 must report nothing. For the exchange, a fake `HttpHelper` returning null twice and then a body should yield one saved token and one success. Three nulls should yield exactly one code 2.

@@ -1,11 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login or authorisation and for sharing, then finishes.
  * onCreate and onNewIntent pass the intent to the shared API from ThirdPlatformManager, which
- * calls back onResp. The type held by WeChatAuthManager picks the path: 1 or 2 means an auth
- * response, whose code is exchanged for a token on TaskExecutor, saved through ThirdTokenUtils and
- * reported. Any other value means a share result, which goes to ShareResultHandler. Auth outcomes
- * go to WeChatAuthManager when the type is 1 and to WeChatLogin.loginCallback otherwise, and every
- * path resets the type to 0.
+ * calls back onResp. An auth response (SendAuth.Resp) is handled only while WeChatAuthManager
+ * holds type 1 or 2; that type is taken and reset to 0 at once, and the code is exchanged for a
+ * token on TaskExecutor, saved through ThirdTokenUtils and reported. Any other response is a share
+ * result, which goes to ShareResultHandler and leaves a pending auth type untouched. Auth outcomes
+ * go to WeChatAuthManager when the taken type is 1 and to WeChatLogin.loginCallback otherwise.
  */
 package com.lanterel.toutiao.wxapi;
 
@@ -36,6 +36,12 @@
 
     ShareResultHandler shareResultHandler;
 
+    /** How many times the token exchange is tried when no response arrives at all. */
+    private static final int TOKEN_REQUEST_ATTEMPTS = 3;
+
+    /** Pause before the next token exchange attempt, multiplied by the attempts made so far. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +64,21 @@
     }
 
     /**
+     * Takes the pending auth type, resetting it to 0, and exchanges the code for a token on behalf
+     * of that type.
+     */
+    public void requestAccessToken(final String code) {
+        requestAccessToken(code, takePendingAuthType());
+    }
+
+    /**
      * Builds the token-exchange URL from the API base, app id, app secret and auth code, then
-     * fetches and parses it on TaskExecutor. No response, or a missing or wrongly typed JSON
-     * field, reports result code 2. On success the token is saved and success is dispatched.
-     */
-    public void requestAccessToken(final String code) {
+     * fetches and parses it on TaskExecutor. A missing response is retried up to
+     * TOKEN_REQUEST_ATTEMPTS times; no response after that, or a missing or wrongly typed JSON
+     * field, reports result code 2. On success the token is saved and success is dispatched. Every
+     * outcome goes to the receiver of authType, whatever the pending type is by then.
+     */
+    private void requestAccessToken(final String code, final int authType) {
         StringBuilder url = new StringBuilder();
 
         url.append(ApiConstants.BASE_URL + ApiConstants.WX_ACCESS_TOKEN_URL);
@@ -79,10 +95,10 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HttpHelper.Response result = HttpHelper.get(finalUrl);
+                HttpHelper.Response result = fetchWithRetry(finalUrl);
 
                 if (result == null) {
-                    dispatchResultCode(2);
+                    dispatchResultCode(authType, 2);
                     return;
                 }
 
@@ -104,13 +120,45 @@
 
                     ThirdTokenUtils.saveToken(WXEntryActivity.this, 4, oauth2AccessToken);
 
-                    dispatchLoginSuccess();
+                    dispatchLoginSuccess(authType);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dispatchResultCode(2);
+                    dispatchResultCode(authType, 2);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread. Only a missing response is retried; any body, even an error
+     * body, is returned as it is, because the auth code may already have been used.
+     */
+    private HttpHelper.Response fetchWithRetry(String url) {
+        for (int attempt = 1; attempt <= TOKEN_REQUEST_ATTEMPTS; attempt++) {
+            HttpHelper.Response result = HttpHelper.get(url);
+            if (result != null) {
+                return result;
+            }
+            if (attempt < TOKEN_REQUEST_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pending auth type and resets it to 0, so the type belongs to exactly one request.
+     */
+    private int takePendingAuthType() {
+        WeChatAuthManager manager = WeChatAuthManager.getInstance();
+        int type = manager.getType();
+        manager.setType(0);
+        return type;
     }
 
     @Override
@@ -119,76 +167,97 @@
     }
 
     /**
-     * Auth responses are cast to SendAuth.Resp. A null response, a user cancel, or any exception
-     * (including a failed cast) reports code 1, and every other non-OK code reports 2. On ERR_OK
-     * only the code is read here, and the token request runs asynchronously.
+     * Routes by the kind of response, not by the pending type alone. An auth response, or a null
+     * response, is handled as an auth result only while type 1 or 2 is pending; that type is taken
+     * and reset to 0 before anything is reported, so a later request or share cannot change where
+     * this outcome goes. With no pending auth it has no receiver and is dropped. Every other
+     * response is a share result.
      */
     @Override
     public void onResp(BaseResp resp) {
-        // 类型1和2是授权, 其他情况是分享
-        int type = WeChatAuthManager.getInstance().getType();
-        if (type == 1 || type == 2) {
-            try {
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                if (authResp == null) {
-                    dispatchResultCode(1);
-                    return;
-                }
-                switch (authResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        String code = authResp.code;
-                        requestAccessToken(code);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        dispatchResultCode(1);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    default:
-                        dispatchResultCode(2);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dispatchResultCode(1);
+        // 授权结果按响应类型区分; 类型1和2表示有授权在等待
+        int pendingType = WeChatAuthManager.getInstance().getType();
+        boolean authPending = pendingType == 1 || pendingType == 2;
+        if (resp instanceof SendAuth.Resp || resp == null) {
+            if (authPending) {
+                handleAuthResp((SendAuth.Resp) resp, takePendingAuthType());
             }
         } else {
-            // Share results pass empty strings and 0 to the handler, and auth denial and every
-            // other non-OK code both go to onError.
-            shareResultHandler = new ShareResultHandler(this);
-            switch (resp.errCode) {
+            handleShareResp(resp, authPending);
+        }
+        // Every branch finishes the activity here, even while a token request started above is
+        // still running on the executor; that request carries its own auth type.
+        finish();
+    }
+
+    /**
+     * A null response, a user cancel, or any exception reports code 1, and every other non-OK
+     * code reports 2. On ERR_OK only the code is read here, and the token request runs
+     * asynchronously for authType.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp, int authType) {
+        try {
+            if (authResp == null) {
+                dispatchResultCode(authType, 1);
+                return;
+            }
+            switch (authResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    shareResultHandler.onComplete("", 0, null);
+                    String code = authResp.code;
+                    requestAccessToken(code, authType);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    shareResultHandler.onCancel("", 0);
+                    dispatchResultCode(authType, 1);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    shareResultHandler.onError("", 0, null);
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                default:
+                    dispatchResultCode(authType, 2);
                     break;
-                default:
-                    shareResultHandler.onError("", 0, null);
-                    break;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchResultCode(authType, 1);
+        }
+    }
+
+    /**
+     * Share results pass empty strings and 0 to the handler, and auth denial and every other
+     * non-OK code both go to onError. The type is reset only when no auth is pending, so a share
+     * that finishes during a login does not clear it.
+     */
+    private void handleShareResp(BaseResp resp, boolean authPending) {
+        shareResultHandler = new ShareResultHandler(this);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareResultHandler.onComplete("", 0, null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareResultHandler.onCancel("", 0);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                shareResultHandler.onError("", 0, null);
+                break;
+            default:
+                shareResultHandler.onError("", 0, null);
+                break;
+        }
+        if (!authPending) {
             //重置type
             WeChatAuthManager.getInstance().setType(0);
         }
-        // Every branch finishes the activity here, even while a token request started above is
-        // still running on the executor.
-        finish();
-    }
-
-    /**
-     * Reads the type before resetting it to 0, so the receiver matches the request in progress.
-     * Type 1 goes to WeChatAuthManager, and any other type goes to the static login callback,
-     * which is skipped when null. Delivery is posted through AppUtils.post, and this method is
-     * called both from onResp and from the executor thread in requestAccessToken.
-     */
-    private void dispatchResultCode(final int resultCode) {
-        int type = WeChatAuthManager.getInstance().getType();
-
-        if (type != 1) {
+    }
+
+    /**
+     * Delivers a failure to the receiver of authType: type 1 goes to WeChatAuthManager, and any
+     * other type goes to the static login callback, which is skipped when null. Delivery is posted
+     * through AppUtils.post. The type is the one taken when the response arrived, so the pending
+     * type is neither read nor reset here. This method is called both from onResp and from the
+     * executor thread in requestAccessToken.
+     */
+    private void dispatchResultCode(final int authType, final int resultCode) {
+        if (authType != 1) {
             AppUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,18 +274,14 @@
                 }
             });
         }
-
-        WeChatAuthManager.getInstance().setType(0);
-    }
-
-    /**
-     * Works like dispatchResultCode but sends success callbacks, with the same type routing and
-     * reset.
-     */
-    private void dispatchLoginSuccess() {
-        int type = WeChatAuthManager.getInstance().getType();
-
-        if (type != 1) {
+    }
+
+    /**
+     * Works like dispatchResultCode but sends success callbacks, with the same routing by the
+     * given auth type and without touching the pending type.
+     */
+    private void dispatchLoginSuccess(final int authType) {
+        if (authType != 1) {
             AppUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -233,7 +298,5 @@
                 }
             });
         }
-
-        WeChatAuthManager.getInstance().setType(0);
     }
 }
